When the room screen lets go of gift events, gifts still waiting to be shown stay in line. If another room screen starts listening soon after, it plays gifts left over from the previous one. Once nobody is listening any more, the gifts waiting at that moment should be forgotten for good, and gifts that arrive later should still be shown in order as usual.

Setting giftEventListener to null today only silences events: its own comment says the queue keeps draining meanwhile. Whatever is in giftQueue at that moment stays there and is consumed with nobody listening. The attachments go in through addGiftQueueMessage without any mark of the room they came from, so as soon as a new listener is assigned, the rest of the old backlog goes to it. RoomFragment does assign null to giftEventListener, which I take to be its teardown, so moving quickly from one busy room to another is the case that matters.

Take 20 gifts waiting when the listener becomes null, and a new listener set one second later. If the drain keeps to the 150 ms step that starts it, as it probably does, about 6 gifts are swallowed silently and the other 14 or so reach the new listener. With the new setter, the null assignment empties the queue at once, the new listener receives none of the 20, and the next gift to arrive finds an empty queue, brings its size to 1 and starts the pump as usual. Assigning one non-null listener over another leaves the queue alone, because that is a handover and not an end of listening.

I could tag every attachment with its room id and filter when it is played, but giftQueue is a public queue of IMCustomAttachment, and wrapping its elements would change that type for anyone using it. The null assignment already marks the right moment, so hooking the clearing there needs nothing from callers. The cost is that a screen which drops its listener and takes it up again in the same room also loses what was waiting; those gifts are already partly swallowed in that situation today, so I accept it.

The delicate part is the pump. addGiftQueueMessage posts a message only when the size is exactly 1, so clearing the queue while leaving the pending message behind would let the next gift post a second one, and two pumps could then run side by side. Clearing therefore removes the pending message as well. Producers may be on any thread, and if a gift slipped in between those steps its wake-up could be lost or duplicated, so adding and clearing share a lock on giftQueue. If the listener is set to null from inside its own callback, the queue is simply empty when the callback returns. The assignment probably always happens on the main thread, which keeps it from overlapping with the handler.

A test should queue several gifts, set the listener to null, set a new one and check that it receives nothing; then add two more and check that both arrive once, in order. It should also check that replacing one listener with another keeps the waiting gifts. The comments on giftQueue and giftEventListener have to change too, since both describe draining as the only way out of the queue.

@@ -257,7 +257,7 @@
     val giftHandler: GiftCoreHandler by lazy { GiftCoreHandler(this) }
     /**
      * Thread-safe FIFO between producers on any thread and the main-thread handler, which is its
-     * only consumer in this class.
+     * only consumer in this class; clearGiftQueue empties it without playing what is left.
      */
     val giftQueue = ConcurrentLinkedQueue<IMCustomAttachment>()
 
@@ -274,9 +274,24 @@
     fun addGiftQueueMessage(attach: IMCustomAttachment) {
         // Outside a room the attachment is discarded, not queued.
         if (AvRoomDataManager.get().currentRoomInfo == null) return
-        giftQueue.add(attach)
-        if (giftQueue.size == 1) {
-            giftHandler.sendEmptyMessageDelayed(0, 150)
+        // Shares a lock with clearGiftQueue, so a clear cannot fall between adding the gift and
+        // starting the pump.
+        synchronized(giftQueue) {
+            giftQueue.add(attach)
+            if (giftQueue.size == 1) {
+                giftHandler.sendEmptyMessageDelayed(0, 150)
+            }
+        }
+    }
+
+    /**
+     * Forgets every gift still waiting and stops the pump. The pending message is removed together
+     * with the gifts; otherwise the next addGiftQueueMessage would start a second pump beside it.
+     */
+    private fun clearGiftQueue() {
+        synchronized(giftQueue) {
+            giftHandler.removeMessages(0)
+            giftQueue.clear()
         }
     }
 
@@ -962,9 +977,16 @@
     /**
      * The single receiver of all four event kinds, "receive_gift", "receive_multi_gift",
      * "receive_super_gift" and "receive_gift_with_text", called on the main thread by
-     * GiftCoreHandler. Assigning it replaces the previous listener, and null silences events while
-     * the queue keeps draining.
+     * GiftCoreHandler. Assigning it replaces the previous listener and keeps the waiting gifts;
+     * null silences events and discards the gifts waiting at that moment, so that they do not
+     * reach the listener of the next room.
      */
     var giftEventListener: ((GiftEventActionBean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                clearGiftQueue()
+            }
+        }
 
 }
